The dialog for creating a timer only takes a duration through its on-screen keypad. On a tablet with a keyboard, a Chromebook or an emulator, pressing 5 or Backspace enters or erases nothing, so the user has to go back to the screen for every digit.

Let a physical keyboard drive the dialog. The top-row and number-pad digits should enter digits, Backspace should erase and keep erasing while held, and Delete should clear the entry. Holding a digit should enter it once. Back, Enter and shortcuts with Ctrl, Alt or Meta should keep working as they do now.

The dialog is built in `onCreateDialog`. When the layout inflates, `bindKeypad(view)` wires the on-screen buttons and `builder.setView(view)` hands the view to the alert dialog. Input therefore starts from a click on one of those buttons: the `clear` button, for instance, has a listener that calls `viewModel.clear()`. Nothing next to that wiring deals with `KeyEvent`, so a digit typed on a physical keyboard reaches the dialog and has no meaning there.

The need follows directly from what this dialog is for. It exists to enter a number, and a hardware keyboard is the most natural way to do that when one is attached. At best, a keyboard user can probably move focus from button to button and activate each one, which is a slow way to type three or four digits.

The hook that fits is `setOnKeyListener` on the builder. It sees key events for the dialog window before the focused view does, so it works whichever button has focus and does not require the duration text to be focusable. Overriding `onKeyDown` would need a custom `Dialog` subclass, while this fragment gets its dialog from `MaterialAlertDialogBuilder`. I register the listener inside the `view != null` branch, because without the inflated view there is no keypad to operate, and a dialog with only its title and buttons should treat keys as it does today.

For the action itself I see two choices. The key handler could call the view model directly, or it could press the matching on-screen button with `performClick()`. I prefer the second. The click listeners already define what each button does, and a key that goes through them cannot drift away from its touch equivalent. It also means a keyboard press gets the same click feedback as a tap. All that is left to write is a table from key code to button id, and `keypadButtonFor` in the companion object is exactly that.

The table accepts `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. I don't check the NumLock state: the navigation meanings of the number pad are of little use in this dialog, and a digit key that silently does nothing would be more confusing. Android's naming needs care here, because `KEYCODE_DEL` is Backspace and `KEYCODE_FORWARD_DEL` is the Delete key. The first maps to `R.id.backspace`. The second maps to `R.id.clear`, together with `KEYCODE_CLEAR`.

Take a press of 5 on the top row. Today no code in the dialog turns it into a digit, and the entered duration stays as it was. With the listener, `keypadButtonFor(KeyEvent.KEYCODE_5)` returns `R.id.digit5`, the button is found in the view, and the down event with `repeatCount` 0 clicks it once. The matching up event returns true without a click, so one physical press enters one digit and neither half of it travels on to other views.

Key repeat needs a decision, because a held key delivers further `ACTION_DOWN` events with a growing `repeatCount`. If every one of them clicked, resting a finger on 5 would fill the entry with fives. I therefore ignore repeats for digits and for clear, but honour them for backspace, where holding the key to erase is what people expect. A held 5 at `repeatCount` 3 is consumed without a click, while a held Backspace at `repeatCount` 3 clicks `backspace` again.

Other keys must pass through untouched. `KEYCODE_BACK` is not in the table, so `keypadButtonFor` returns null, the handler returns false, and the dialog closes on Back as before. Enter is left out on purpose: it activates whichever button has focus, and binding it to Add would commit a timer even when Cancel is focused. Events with Ctrl, Alt or Meta held also return false, so Ctrl+5 stays available as a shortcut. I don't test for Shift, since on some layouts the top-row digits are typed with it.

Callers need no change. `EditTimersFragment` constructs the dialog with `CreateTimerDialogFragment()` and `TimerSheetFragment` uses `create()`; both remain argument-free, and neither has to opt in to keyboard input. The header comment describes how values get into the view model, so it should mention the keyboard too.

A test should send events to the shown dialog and look at the duration text. It should pin down that `KEYCODE_5` and `KEYCODE_NUMPAD_5` give the same result as tapping `digit5`, that a repeated down event adds no second digit but does erase again for `KEYCODE_DEL`, and that the up event does nothing by itself. It should also check that Ctrl+5 leaves the text alone and that Back still dismisses the dialog. The mapping is small, but a case for every digit is cheap and would catch a swapped id.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable alert dialog with a numeric keypad for entering a new timer duration. The
  * dialog's TimerViewModel holds the entered value: each key press is forwarded to it, and its
- * duration LiveData is observed to refresh the on-screen text. The Add button calls confirm and
+ * duration LiveData is observed to refresh the on-screen text. A physical keyboard works as well:
+ * its digit and delete keys press the matching keypad buttons. The Add button calls confirm and
  * then closes the dialog, while Cancel only closes it. On any dismissal, the parent fragment is
  * notified if it implements DismissListener, so it can reload its data.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -26,6 +28,27 @@
          * Takes no arguments, so the fragment carries no arguments bundle.
          */
         fun create(): CreateTimerDialogFragment = CreateTimerDialogFragment()
+
+        /**
+         * Id of the on-screen button that a physical key stands for, or null if the keypad has no
+         * use for the key. Number pad digits count whether or not NumLock is on. KEYCODE_DEL is
+         * the Backspace key, KEYCODE_FORWARD_DEL the Delete key.
+         */
+        private fun keypadButtonFor(keyCode: Int): Int? = when(keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> R.id.digit0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.id.digit1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.id.digit2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> R.id.digit3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> R.id.digit4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> R.id.digit5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> R.id.digit6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> R.id.digit7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> R.id.digit8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> R.id.digit9
+            KeyEvent.KEYCODE_DEL -> R.id.backspace
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> R.id.clear
+            else -> null
+        }
     }
 
     /**
@@ -74,6 +97,27 @@
             findViewById<View>(R.id.clear).setOnClickListener { viewModel.clear() }
         }
     }
+
+    /**
+     * Clicks the on-screen button that matches a physical key, so both kinds of input share the
+     * listeners set in bindKeypad. Returns false for keys the keypad does not use, which leaves
+     * Back, Enter and shortcuts to the dialog.
+     */
+    private fun onHardwareKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if(event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val buttonId = keypadButtonFor(keyCode) ?: return false
+        val button = view.findViewById<View>(buttonId) ?: return false
+        // A held key sends repeated down events; only backspace should act on them, otherwise
+        // resting on a digit would fill the whole duration.
+        val accepted = event.repeatCount == 0 || buttonId == R.id.backspace
+        if(event.action == KeyEvent.ACTION_DOWN && accepted) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The inflater comes from the hosting activity and can be null when detached, in which
         // case the dialog shows only its title and buttons.
@@ -90,6 +134,10 @@
         durationText = view?.findViewById(R.id.duration)
         if(view != null) {
             bindKeypad(view)
+            // Set on the dialog rather than on a view, so typing works whatever has focus.
+            builder.setOnKeyListener { _, keyCode, event ->
+                onHardwareKey(view, keyCode, event)
+            }
             builder.setView(view)
         }
         // confirm runs before dismiss so the new timer is already committed when onDismiss
